On the case list screen, the search box only takes effect when the user presses the search or enter key. Someone who types a keyword and waits sees an unchanged list, and after emptying the box they still see the old results until they submit again.

The list should follow the box: it should reload shortly after typing pauses, and go back to the unfiltered keyword as soon as the box is emptied. It should not reload for every letter, or when the text ends up the same as the keyword already applied. The search key must still reload at once, even for an unchanged keyword.

The only thing that moves text from etSearch into mSearchKeyWord is onEditorAction, and it does so only for IME_ACTION_SEARCH, or for IME_NULL together with a KeyEvent. Nothing in initView listens to the text itself, because etSearch gets just the editor action listener. The header comment says that the observers set up in initObserver call requestData on every change, so the reload side already works. What is missing is a second moment at which the keyword gets posted.

Two short examples show the gap. If the user types "abc" and stops, onEditorAction is never called and mSearchKeyWord keeps its previous value, so no reload starts. If the user searches for "abc" and then empties the box, mSearchKeyWord still holds "abc", and the list stays filtered by a keyword that is no longer on the screen. The second case is the worse one, because the screen then contradicts itself.

I make the activity a TextWatcher, in the same way as it already implements the radio group and editor action listeners, and register it on etSearch in initView. Posting directly from afterTextChanged would be the smallest solution, but it would start one request per letter. I therefore let afterTextChanged cancel any waiting run and schedule a new one SEARCH_DELAY_MILLIS later, which is 400 milliseconds. With "abc" typed at 100 millisecond intervals, the first two runs are cancelled and a single post of "abc" follows 400 milliseconds after the last letter.

An empty box needs no delay, since there is no further letter to wait for and the user evidently wants the filter gone. In that case afterTextChanged calls submitKeyword straight away, which posts "" when "abc" was applied before. An empty string is also what the search key posts today for an empty box, so requestData receives no kind of value that it could not already receive.

The typed path must not reload for nothing. If "abc" is applied and the user adds a "d" and deletes it again within the delay, the waiting run finds "abc" in the box and "abc" in mSearchKeyWord, so it posts nothing. The LiveData value can be null before any search has happened, and I treat null as an empty string in that comparison. Typing one letter on a fresh screen and deleting it at once therefore causes no request either.

The search key has to behave differently. The present comment there says that submitting the same keyword again still reloads the list, and that can serve as a refresh. For this reason submitKeyword takes a force flag: onEditorAction passes true and skips the comparison, while both typed paths pass false. I prefer one function with a flag to two separate posts, because both paths also have to cancel the waiting run. Without that cancellation, a user who types "abc" and presses search at once would leave a run behind that wakes up later for no purpose.

I keep the timing in the activity with a Handler on the main looper instead of debouncing inside the observer. A delay in the observer would also slow down the search key, which has to stay immediate, and the observer cannot tell which input caused the post. The Handler also keeps the existing division of work intact: the inputs only post values, and the observers make the request.

The waiting run refers to the activity, so onDestroy removes it before calling super. If the screen is merely stopped during the delay, the run still posts its value. The observers are registered with the activity as their owner, so LiveData holds the value back and delivers it when the screen is started again. When the activity is recreated, the framework probably restores the text of etSearch after initView has registered the watcher. The restored keyword then goes through the same delayed path and reaches mSearchKeyWord, whereas today the restored text would have no effect until it is submitted.

There are two limits that I accept. Input methods that compose text report the intermediate letters through afterTextChanged as well, so a long pause in the middle of a composition can search for an unfinished keyword. Skipping composing text is not a good remedy, because many keyboards keep the current word in the composing state all the time, and live search would then rarely run for them. Secondly, requests can now follow each other more closely than before. Whether requestData discards an older response that arrives late still has to be checked in the view model.

A test should pin down the difference between the two paths by counting the values that mSearchKeyWord receives. Typing "abc" quickly should give exactly one "abc" after 400 milliseconds, and none before that. Emptying the box afterwards should give "" without any wait. Adding and deleting a letter within the delay should give nothing, while pressing search twice on "abc" should give "abc" both times, with no extra value once the delay has passed. Destroying the activity while a run is waiting should also give nothing.

@@ -2,10 +2,17 @@
  * Lists the user's cases, filtered by a status radio group and a search box. Neither input calls
  * the request itself; each only posts a value to LiveData on the view model. The observers set up
  * in initObserver then call requestData on every change, so any filter change reloads the list.
+ *
+ * The keyword is posted in three cases: at once when the user presses the search key, at once when
+ * the search box becomes empty, and after a short pause in typing otherwise.
  */
 package com.jalleto.dianbo.module.user.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -23,7 +30,18 @@
 import com.valvivio.common.ui.StatusBarUtil
 
 class MyCaseActivity : BaseBindingActivity<UserActivityMyCaseBinding>() ,
-    RadioGroup.OnCheckedChangeListener,TextView.OnEditorActionListener {
+    RadioGroup.OnCheckedChangeListener,TextView.OnEditorActionListener,TextWatcher {
+
+    companion object {
+        /** How long typing must pause before the typed keyword is searched for. */
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /** Runs once typing has paused; every further text change cancels and reschedules it. */
+    private val mSearchRunnable = Runnable { submitKeyword(false) }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         StatusBarUtil.setLightMode(
@@ -31,6 +49,7 @@
         )
         binding?.rgCaseType?.setOnCheckedChangeListener(this)
         binding?.etSearch?.setOnEditorActionListener(this)
+        binding?.etSearch?.addTextChangedListener(this)
         initObserver()
     }
 
@@ -63,6 +82,12 @@
         super.onClick(v)
     }
 
+    override fun onDestroy() {
+        // A search still waiting for its delay must not outlive the screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
     /**
      * The all button posts null to clear the type filter; any id other than all or in progress
      * selects closed cases.
@@ -85,13 +110,42 @@
         // A search action always counts; an enter action counts only when a KeyEvent comes with it.
         // Returning false lets the editor run its default action.
         if(actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == EditorInfo.IME_NULL && event != null)){
-            // LiveData does not skip equal values, so submitting the same keyword again still
-            // reloads the list.
-            binding?.viewModel?.mSearchKeyWord?.postValue(binding?.etSearch?.text.toString())
+            // Forced, so submitting the same keyword again still reloads the list.
+            submitKeyword(true)
             return true
         }
         return false
     }
 
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        if(s.isNullOrEmpty()){
+            // Nothing more to wait for: drop the keyword filter right away.
+            submitKeyword(false)
+        }else{
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Posts the text of the search box as the keyword and cancels a search that is still waiting.
+     * LiveData does not skip equal values, so unless [force] is set, a keyword that is already
+     * applied is not posted again. No keyword yet counts as an empty one.
+     */
+    private fun submitKeyword(force: Boolean) {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        val keyWord = binding?.etSearch?.text.toString()
+        val searchKeyWord = binding?.viewModel?.mSearchKeyWord
+        if(force || keyWord != (searchKeyWord?.value ?: "")){
+            searchKeyWord?.postValue(keyWord)
+        }
+    }
+
 
 }
